When an entity of the wrong class reaches bind(), the failure is a bare ClassCastException from a cast. It never says which kind the binder was built with or which table it was writing. This hurts most for kinds 1, 3 and 4, which share the version table but expect three different Version classes. It also hurts for kinds that silently fall back to the user table. The failure should still be a ClassCastException. Its message should name the kind, the target table, the expected class and the class actually passed, so a misrouted insert can be traced from the error alone.

Today bind() switches on kind and casts obj straight to the entity class for that branch: AppConfigModel for 0, two differently packaged Version classes for 1 and 3, Text for 2, the config package's Version for 4, Config for 6, DefaultConfig for 7, and User for everything else. When the object has the wrong class, the cast throws and the runtime writes the message. That message names the two classes involved and nothing more. The header comment already admits this failure mode: an object of the wrong class makes bind() throw ClassCastException.

The cause is structural. One class serves every table, and the only thing tying a call to a table is the int kind fixed at construction. The adapter is chosen somewhere else in the program, so when a mismatch happens, whoever reads the stack trace needs to know which kind was in play. The JVM message does not carry that information. For kinds 1, 3 and 4 the class names differ only in package, and the kind decides which one is expected. Without the kind in the message it is hard to tell whether the wrong object was passed or the wrong binder was built.

The fallback makes this worse. Any kind outside 0 to 4, 6 and 7 selects the user table, so a binder built with 5 or 8 by mistake quietly expects a User. The only symptom is a cast failure that mentions User, with no hint that the kind itself was the problem.

I want every cast in bind() to go through one private generic helper. It takes the expected Class and the object. If the object is an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the kind, the table name, the expected class name and the actual class name. The exception type stays the same, so any caller catching ClassCastException still catches it, and only the message text changes.

For the table name, I considered parsing it out of createQuery(), but pulling a backquoted identifier from SQL text is fragile and adds code with no benefit. A small private tableName() switch that mirrors createQuery's cases is plainer. It maps 1, 3 and 4 to version and sends the default to user, exactly as createQuery does. It exists only for messages, so it is not a second source of truth for anything that gets executed. If a new kind is added later, both switches must be updated together, and the header comment already requires that the switches agree.

I also considered adding a logger and logging before rethrowing. The file has no logging today, and Room surfaces the exception to the caller anyway. A richer exception message puts the diagnostic exactly where the failure is reported, with no new dependency and no noise on the success path. So the diagnostic lives in the message and nowhere else.

Null needs care. Today a null obj passes every cast and fails at the first field read, such as configModel.id, with a NullPointerException. The helper must not turn that into a ClassCastException. So it returns expected.cast(obj) when obj is null, and Class.cast returns null for null. The branch then fails at the same field read as before, which keeps null handling out of this change.

For kinds outside the known set, the helper appends a clause saying the kind is not a known kind and falls back to the user table. The test for this is kind < 0, kind > 7, or kind == 5, which is exactly the complement of the cases in both switches. The clause is added only in the failure path, so a binder built with an odd kind that is actually handed Users keeps working as today.

Here is an example. Take kind 3 handed a com.quatanix.data.db.appConfig.models.Version. Today the runtime reports that one Version class cannot be cast to the other and says nothing about kind 3. With the helper, the message reads "InsertBinder kind 3 (table `version`) expects com.quatanix.data.db.appText.models.Version but was given com.quatanix.data.db.appConfig.models.Version". Now take kind 5 handed a Config. The message becomes "InsertBinder kind 5 (table `user`) expects com.quatanix.data.db.user.User but was given com.quatanix.data.db.config.models.Config; kind 5 is not a known kind and falls back to the user table".

Every branch changes the same way: its cast becomes a call to the helper with the branch's class literal. Kinds 1 and 3 pass fully qualified class literals, matching how their locals are already declared. Kind 4 passes Version.class, which is the imported config package's Version. Each local keeps its declared type because the helper returns T, so the field reads and bind calls below it do not change. The header comment's sentence about ClassCastException becomes incomplete, so I extend it to say what the message now carries.

What stays put: createQuery() is untouched, the column order and null handling inside each branch are untouched, and the public kind and owner fields and the constructor keep their signatures. No SQL, table or column name changes, so nothing stored is affected.

A test should pin down five things. First, a correct entity for each kind binds exactly as before. Second, a wrong-class object throws ClassCastException with a message containing the kind number, the backquoted table name, and both class names. Third, an unknown kind gets the fallback clause while kinds 0 to 4, 6 and 7 do not. Fourth, a null obj still fails with NullPointerException and not ClassCastException. Fifth, tableName agrees with createQuery's INSERT target for every kind from -1 to 8.

@@ -4,7 +4,9 @@
  * bind() for each entity, so for any kind the two switches must agree on the column order and on
  * the entity class passed in. Kinds 1, 3 and 4 share the same version-table SQL but cast to three
  * different Version classes, and an object of the wrong class makes bind() throw
- * ClassCastException.
+ * ClassCastException. That exception names the kind, the target table, the expected entity class
+ * and the class actually passed, and notes when the kind is unknown and fell back to the user
+ * table, so a misrouted insert can be traced from the message alone.
  */
 package app.db;
 
@@ -37,6 +39,48 @@
         super(database);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Table this binder writes to, matching the INSERT target chosen by createQuery(); used only
+     * to make failures in bind() say where the object was headed.
+     */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "app_config";
+            case 1:
+            case 3:
+            case 4:
+                return "version";
+            case 2:
+                return "text";
+            case 6:
+                return "config";
+            case 7:
+                return "default_config";
+            default:
+                return "user";
+        }
+    }
+
+    /**
+     * Casts obj to the entity class this kind binds. A null passes through as before, so a null
+     * entity still fails at the first field read. Any other object of the wrong class raises a
+     * ClassCastException naming the kind, the table, the expected class and the class actually
+     * passed, since kinds 1, 3 and 4 share a table and a plain cast message does not say which
+     * kind was in use.
+     */
+    private <T> T expectEntity(Class<T> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String message = "InsertBinder kind " + this.kind + " (table `" + tableName() + "`) expects "
+                + expected.getName() + " but was given " + obj.getClass().getName();
+        if (this.kind < 0 || this.kind > 7 || this.kind == 5) {
+            message += "; kind " + this.kind + " is not a known kind and falls back to the user table";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // EntityInsertionAdapter
@@ -70,7 +114,7 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0:
-                AppConfigModel configModel = (AppConfigModel) obj;
+                AppConfigModel configModel = expectEntity(AppConfigModel.class, obj);
                 statement.bindLong(1, configModel.id);
                 String configName = configModel.name;
                 // A null field is bound with bindNull, so SQLite, not this code, decides whether
@@ -90,12 +134,12 @@
             case 1:
                 // Written out in full because three Version classes are in play; the imported
                 // short name is the config package's Version, used by kind 4.
-                com.quatanix.data.db.appConfig.models.Version configVersion = (com.quatanix.data.db.appConfig.models.Version) obj;
+                com.quatanix.data.db.appConfig.models.Version configVersion = expectEntity(com.quatanix.data.db.appConfig.models.Version.class, obj);
                 statement.bindLong(1, configVersion.vid);
                 statement.bindLong(2, configVersion.value);
                 break;
             case 2:
-                Text textEntry = (Text) obj;
+                Text textEntry = expectEntity(Text.class, obj);
                 // An id of 0 reaches the SQL as 0 and becomes NULL through nullif in the kind 2
                 // query.
                 statement.bindLong(1, textEntry.id);
@@ -113,30 +157,30 @@
                 }
                 break;
             case 3:
-                com.quatanix.data.db.appText.models.Version textVersion = (com.quatanix.data.db.appText.models.Version) obj;
+                com.quatanix.data.db.appText.models.Version textVersion = expectEntity(com.quatanix.data.db.appText.models.Version.class, obj);
                 statement.bindLong(1, textVersion.vid);
                 statement.bindLong(2, textVersion.value);
                 break;
             case 4:
-                Version version = (Version) obj;
+                Version version = expectEntity(Version.class, obj);
                 statement.bindLong(1, version.vid);
                 statement.bindLong(2, version.value);
                 break;
             case 6:
-                Config config = (Config) obj;
+                Config config = expectEntity(Config.class, obj);
                 statement.bindLong(1, config.cid);
                 // content is bound without a null branch, matching the NOT NULL content columns of
                 // the config and default_config tables.
                 statement.bindString(2, config.content);
                 break;
             case 7:
-                DefaultConfig defaultConfig = (DefaultConfig) obj;
+                DefaultConfig defaultConfig = expectEntity(DefaultConfig.class, obj);
                 statement.bindLong(1, defaultConfig.cid);
                 statement.bindLong(2, defaultConfig.configId);
                 statement.bindString(3, defaultConfig.content);
                 break;
             default:
-                User user = (User) obj;
+                User user = expectEntity(User.class, obj);
                 statement.bindLong(1, user.uid);
                 String username = user.username;
                 if (username == null) {
